On the duration picker, a chosen duration is lost whenever the screen is recreated, for example on rotation. The list comes back with nothing checked, Next is disabled again, and the user has to pick the duration a second time. The screen should keep the duration the user already picked, with its row checked and Next enabled, after being recreated.

Every time onCreate runs, the screen clears durationModelData and refills it from getMyData, where all five options start unchecked. It also resets durationListModel to an empty placeholder and disables txt_next. That is right for a first launch. When the activity is recreated, though, for a rotation or after the process was reclaimed in the background, the same path runs again and savedInstanceState is never read. Whatever the user tapped is gone: the screen looks untouched and Next cannot be pressed. Nothing in the class saves the selection, so there is nothing to restore.

The options are fixed and rebuilt by getMyData, so the selected index is enough to save. In onSaveInstanceState I store durationModelData.indexOf(durationListModel). durationListModel holds the same object as the list entry once a row is tapped, so indexOf finds its position. The placeholder created at startup is not in the list, so it yields -1, meaning "nothing chosen". I prefer this to adding a second field that itemClick would have to keep in step, or to scanning the list for a checked flag, since the class only ever sets that flag and never reads it. To keep the key next to the code that uses it, I write it as a literal string, the same way the class already writes "radar_duration" and the request code 10001.

On restore I read the index with a default of -1 and only act when it falls within 0 and durationModelData.size() - 1. A missing or out-of-range value then leaves the screen in its fresh state. For a valid index I point durationListModel at that entry, set it checked and enable txt_next. All of this happens before the adapter is created and attached, so the first bind draws the row as checked. According to the class's own comment, the adapter passes in the last checked row it bound as oldPositionId, so it probably records the restored row on that first bind. A later tap on another row should then uncheck the restored one through the existing single-selection logic. That adapter behaviour still has to be checked, because if it fails two rows could end up checked. The comment on the placeholder says Next stays disabled until a tap, which is no longer true in every case, so I correct it.

Example: the user taps "6 Weeks" at position 2 and rotates the device. Today the rebuilt list has all five rows unchecked, Next is disabled, and durationListModel is the empty placeholder. With the change, 2 is saved, the "6 Weeks" entry comes back checked, Next is enabled, and pressing it sends that same model under "radar_duration". If the user rotates before tapping anything, -1 is saved and nothing is restored, so the screen behaves as it does now.

A test should recreate the activity after one tap and assert three things: the same row is checked, txt_next is enabled, and the Intent for HealthRADARComplaintListActivity carries that model. It should also recreate without any tap and confirm Next stays disabled. A third case taps a different row after restoring and checks that only one row remains checked.

@@ -87,14 +87,25 @@
         // Clearing before adding keeps the list at exactly the options from getMyData, even if the
         // list already held items.
         durationModelData.clear();
-        // Empty placeholder only; Next is disabled until a row is tapped, so the button never
-        // sends this placeholder.
+        // Empty placeholder only; Next is disabled until a row is tapped or a saved selection is
+        // restored below, so the button never sends this placeholder.
         durationListModel = new DurationListModel();
         durationModelData.addAll(getMyData());
         recycler_duration = findViewById(R.id.recycler_duration);
         txt_cancel = findViewById(R.id.txt_cancel);
         txt_next = findViewById(R.id.txt_next);
         txt_next.setEnabled(false);
+        // After a rotation or process restart, re-check the row the user had picked so the
+        // selection and the enabled Next button survive the rebuild of the list above. This runs
+        // before the adapter is attached, so the first bind already sees the checked row.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("selected_duration_position", -1);
+            if (savedPosition >= 0 && savedPosition < durationModelData.size()) {
+                durationListModel = durationModelData.get(savedPosition);
+                durationListModel.setChecked(true);
+                txt_next.setEnabled(true);
+            }
+        }
         recycler_duration.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter is abstract, so this anonymous subclass decides what a tap does; the adapter
         // supplies the last checked row it bound as oldPositionId.
@@ -138,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the options themselves are rebuilt by getMyData. The empty
+        // placeholder is not in the list, so an untouched screen saves -1 and restores nothing.
+        outState.putInt("selected_duration_position", durationModelData.indexOf(durationListModel));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user backing out of the complaint list, leaves this screen
